When several pool_config rows match a host, the loader takes whichever row the database happens to return first and quietly ignores the rest. The query has no ordering, so a broad wildcard row can win over a row written for exactly that host. Which tenant a request lands in then depends on row order. The leftover TODOs about multiple candidates confirm this gap. The lookup should consider every matching row and prefer the most specific pattern. When rows are equally specific but point at different targets, the ambiguity should be reported rather than hidden.

Today `load(String hostName)` runs `select * from pool_config where regexp_like(?,uri)`, binding the host as the subject and using each row's uri column as the pattern. It calls `rs.next()` once. If there is a row, it hands the live `ResultSet` to `databaseMapping`. After that it calls `rs.next()` a second time and throws the result away. Two TODO comments say what that second call was meant for: spotting multiple candidates and warning about them. Neither is done. The first row simply wins.

That is a real problem because the statement has no `order by`. In a view of regular expressions, overlapping patterns are the normal case. A catch-all row for a whole domain and a row for one specific host under it will both match that host. The row the database returns first decides the tenant. That order can change with the execution plan or with how rows were inserted, even when nothing in the configuration changes.

Take the host "shop.example.com" and two rows. One has the uri ".*\.example\.com" (16 characters) for pool A. The other has "^shop\.example\.com$" (20 characters) for pool B. Under the present lines either A or B may come back first, and that one is used without comment. I want B to win every time, because its pattern describes the host much more narrowly.

I considered adding `order by length(uri) desc` to the SQL, which is the first fix the query itself suggests. But the ordering would then live in a statement whose text other deployments may depend on. It also gives no way to tell that two equally long patterns point at different targets. Reading every matching row in Java keeps the query exactly as it is and lets me detect a tie. It also keeps the selection rule in one plain method that a unit test can call without a database.

So the loop becomes `while (rs.next())`, and each row is copied into a small value holder, `Candidate`. It holds the uri, pool name, workspace identifier, container, identity domain and service name. A new `candidate(ResultSet)` method does the column reading that used to sit at the top of `databaseMapping`. The three optional columns are still read only when `hasColumn` says they exist and are non-null. URI, POOL_NAME and WORKSPACE_IDENTIFIER are read unconditionally. URI always exists because the where clause refers to it. A view without POOL_NAME or WORKSPACE_IDENTIFIER already made the first row throw. Since columns belong to the view and not to single rows, reading every row fails in exactly the cases where reading the first one failed. The `SQLException` is still caught and logged by `load`.

Specificity is the length of the uri pattern, with a null uri counted as 0. A null pattern cannot satisfy `regexp_like` anyway, so the null case is only a guard. Length is a heuristic. A pattern full of alternations can be long and still broad. But it matches how these rows are written in practice: a specific host is spelled out, and a wide row leans on `.*`. It needs no parsing of regular expressions, and it is easy to explain to whoever maintains the view.

`choose(hostName, candidates)` first walks the list and keeps the first candidate with the greatest specificity. It uses a strict `>` comparison, so among equals the earliest in result order stays. It then collects the other candidates with the same specificity whose target differs. `sameTarget` compares pool name, workspace identifier, container, identity domain and service name, because each of those shapes the resulting schema target. If any such rivals exist, it logs one warning through `log.warning(String)`. The warning names the host, the candidate used and each ignored one. Candidate `toString` gives "pool/schema (uri)". An empty list returns null.

I resolve a tie by keeping the first row rather than refusing the mapping. Returning nothing would turn a configuration that works today into an outage, which is worse than the current behaviour. Rows that tie but name the same target are simply duplicates and produce no warning. Otherwise a view that lists the same mapping twice would log noise on every lookup.

`databaseMapping(String, Candidate)` no longer touches a `ResultSet`, so it loses its `throws SQLException`. Otherwise it does what it did before with values taken from the candidate. It derives the target via `pool.modify().pool(...).container(...).schema(...)`, looks up `schemas.schemaTarget(target.id())`, and logs severe and returns null when the metadata is missing. It applies the identity domain only when both domain and service name are non-empty. The request mapper is still built from the host passed in. The catch blocks in `load` are untouched: missing view, other SQL errors and any other Throwable still leave `chosen` null.

I thought about falling back to the next candidate when the chosen one has no schema metadata. The existing comment calls that case "probably a defect", though. Silently routing to a broader pattern would hide the defect behind a different tenant, so only the chosen candidate is resolved.

The comments need to match. The file header says "The first matching row becomes a DatabaseURLMapping". The `load` javadoc says "Only the first matching row is used". The `databaseMapping` javadoc describes reading columns that now belong to `candidate`. The two TODOs describe work that now exists, and the stray `rs.next()` goes with them. The `.local` rewrite, `hasColumn` and `tenantMapping` stay as they are.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, the last for null-safe field comparison. `Candidate` and `choose` are package-private rather than private. A test in the same package can then build candidates directly, the same way `load(String)` is already package-private.

A test should pin down several cases. A longer pattern beats a shorter one regardless of list order, so the host example above picks pool B whichever row comes first. Equal lengths with different pools pick the earlier one and log a single warning naming both. Equal lengths with identical targets pick the first and log nothing. An empty list returns null. A single candidate is returned unchanged, which is today's behaviour whenever exactly one row matches.

For callers, `load(TenantMappingIdentifier)` keeps its signature and its empty results. The only difference they see is which row wins when several match, plus a warning when the choice is ambiguous.

@@ -1,10 +1,12 @@
 /*
  * Looks up a tenant mapping for a host name by querying a pool_config view through a PL/SQL pool
  * built from the "pool-config" settings. load(id) first rewrites a ".local" host suffix to ".com"
- * and then matches the host against each row's uri pattern. The first matching row becomes a
+ * and then matches the host against each row's uri pattern. Every matching row is read as a
+ * candidate and the most specific one, the row with the longest uri pattern, becomes a
  * DatabaseURLMapping with a host-based request mapper and a schema target, which is wrapped in a
- * DatabaseTenantMapping. A missing or invalid pool, no matching row, missing schema metadata or a
- * query failure all give an empty result.
+ * DatabaseTenantMapping. Equally specific candidates that name different targets are reported as
+ * ambiguous and the earliest of them is used. A missing or invalid pool, no matching row, missing
+ * schema metadata or a query failure all give an empty result.
  */
 package oracle.dbtools.url.mapping.cloud;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -66,6 +71,7 @@
 	private static final String IDENTITY_SERVICE = "SERVICE_NAME";
 	private static final String POOL_NAME = "POOL_NAME";
 	private static final String SCHEMA_NAME = "WORKSPACE_IDENTIFIER";
+	private static final String URI = "URI";
 	/**
 	 * Oracle error code for a missing table or view; load treats it as non-fatal and only logs a
 	 * warning.
@@ -117,8 +123,9 @@
 
 	/**
 	 * The host is bound as the subject of regexp_like and each row's uri is the pattern, so rows
-	 * hold regular expressions. Only the first matching row is used. Returns null on no match, a
-	 * missing pool, missing schema metadata or any logged failure.
+	 * hold regular expressions. Every matching row is read as a candidate and the most specific
+	 * one is used, see choose. Returns null on no match, a missing pool, missing schema metadata
+	 * or any logged failure.
 	 */
 	DatabaseURLMapping load(String hostName) {
 		DatabaseURLMapping chosen = null;
@@ -128,14 +135,16 @@
 					PreparedStatement ps = conn.prepareStatement("select * from pool_config where regexp_like(?,uri)")) {
 				ps.setString(1, hostName);
 
+				final List<Candidate> candidates = new ArrayList<>();
 				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next()) {
-						chosen = databaseMapping(hostName, rs);
-						// @TODO should we do a rs.next() here to see if there are multiple candidates
-						rs.next();
+					while (rs.next()) {
+						candidates.add(candidate(rs));
 					}
 				}
-				// @TODO log a warning of multiple candidate matches if we have them
+				final Candidate candidate = choose(hostName, candidates);
+				if (candidate != null) {
+					chosen = databaseMapping(hostName, candidate);
+				}
 			} catch (SQLException e) {
 				// Missing view, other SQL errors and any other Throwable are all logged, never
 				// rethrown, and leave chosen null.
@@ -156,34 +165,64 @@
 
 
 	/**
-	 * The three optional columns are read only when present and non-null. POOL_NAME and
-	 * WORKSPACE_IDENTIFIER are read unconditionally, so a row without them throws an SQLException,
-	 * which load catches.
-	 */
-	private DatabaseURLMapping databaseMapping(String host, ResultSet rs) throws SQLException {
-
-		boolean hasIdentityDomain = hasColumn(IDENTITY_DOMAIN, rs);
-		boolean hasServiceName = hasColumn(IDENTITY_SERVICE, rs);
-		boolean hasContainer = hasColumn(CONTAINER, rs);
-		String poolName = rs.getString(POOL_NAME);
-		String schemaName = rs.getString(SCHEMA_NAME);
-
-		String identityDomain = null;
-		String identityService = null;
-		String container = null;
-
-		if (hasIdentityDomain) {
-			identityDomain = rs.getString(IDENTITY_DOMAIN);
-		}
-		if (hasContainer) {
-			container = rs.getString(CONTAINER);
-		}
-		if (hasServiceName) {
-			identityService = rs.getString(IDENTITY_SERVICE);
-		}
+	 * Picks the candidate with the longest uri pattern, on the basis that a longer pattern
+	 * describes the host more narrowly than a shorter, wider one. Candidates tied on length keep
+	 * their result order and the first is used; when a tied candidate names a different target
+	 * the choice is ambiguous and a warning names every competing row. Returns null when there
+	 * are no candidates.
+	 */
+	Candidate choose(String hostName, List<Candidate> candidates) {
+		Candidate best = null;
+		for (Candidate candidate : candidates) {
+			if (best == null || candidate.specificity() > best.specificity()) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		final List<Candidate> rivals = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			if (candidate != best && candidate.specificity() == best.specificity() && !candidate.sameTarget(best)) {
+				rivals.add(candidate);
+			}
+		}
+		if (!rivals.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			message.append("Multiple pool_config rows match ").append(hostName)
+				.append(" equally well, using ").append(best);
+			for (Candidate rival : rivals) {
+				message.append(", ignoring ").append(rival);
+			}
+			log.warning(message.toString());
+		}
+		return best;
+	}
+
+	/**
+	 * Reads one matching row. The three optional columns are read only when present and non-null.
+	 * URI, POOL_NAME and WORKSPACE_IDENTIFIER are read unconditionally, so a row without them
+	 * throws an SQLException, which load catches.
+	 */
+	private Candidate candidate(ResultSet rs) throws SQLException {
+		final String uri = rs.getString(URI);
+		final String poolName = rs.getString(POOL_NAME);
+		final String schemaName = rs.getString(SCHEMA_NAME);
+		final String identityDomain = hasColumn(IDENTITY_DOMAIN, rs) ? rs.getString(IDENTITY_DOMAIN) : null;
+		final String identityService = hasColumn(IDENTITY_SERVICE, rs) ? rs.getString(IDENTITY_SERVICE) : null;
+		final String container = hasColumn(CONTAINER, rs) ? rs.getString(CONTAINER) : null;
+		return new Candidate(uri, poolName, schemaName, container, identityDomain, identityService);
+	}
+
+	/**
+	 * Builds the mapping for the chosen candidate. Returns null when no schema metadata exists
+	 * for the target the candidate names.
+	 */
+	private DatabaseURLMapping databaseMapping(String host, Candidate candidate) {
 
 		// Derives the row's target from the base pool; its id keys the schema metadata lookup.
-		DataSourceTarget target = pool.modify().pool(poolName).container(container).schema(schemaName).build();
+		DataSourceTarget target = pool.modify().pool(candidate.poolName).container(candidate.container)
+				.schema(candidate.schemaName).build();
 		SchemaTarget schema = schemas.schemaTarget(target.id());
 		if (schema == null) {
 			// this is probably a defect
@@ -191,10 +230,11 @@
 			return null;
 		} else {
 			// The identity domain is applied only when both domain and service name are non-empty.
-			if (!NullOrEmpty.nullOrEmpty(identityDomain) && !NullOrEmpty.nullOrEmpty(identityService)) {
+			if (!NullOrEmpty.nullOrEmpty(candidate.identityDomain) && !NullOrEmpty.nullOrEmpty(candidate.identityService)) {
 				// this looks like a ORDS as a service or something
 				// using the identity domain and identity service name
-				schema = schema.modify().identityDomain(IdentityDomain.identityDomain(identityDomain, identityService)).build();
+				schema = schema.modify().identityDomain(
+						IdentityDomain.identityDomain(candidate.identityDomain, candidate.identityService)).build();
 			}
 		}
 		// The mapper matches the host passed in, which for load(id) is the rewritten host.
@@ -216,4 +256,51 @@
 		return new DatabaseTenantMapping(log, mapping, true);
 	}
 
+	/**
+	 * One pool_config row that matched the host, held so that all matches can be compared before
+	 * a mapping is built.
+	 */
+	static final class Candidate {
+		final String uri;
+		final String poolName;
+		final String schemaName;
+		final String container;
+		final String identityDomain;
+		final String identityService;
+
+		Candidate(String uri, String poolName, String schemaName, String container,
+				String identityDomain, String identityService) {
+			this.uri = uri;
+			this.poolName = poolName;
+			this.schemaName = schemaName;
+			this.container = container;
+			this.identityDomain = identityDomain;
+			this.identityService = identityService;
+		}
+
+		/**
+		 * The length of the uri pattern; a null pattern cannot match and counts as zero.
+		 */
+		int specificity() {
+			return uri == null ? 0 : uri.length();
+		}
+
+		/**
+		 * True when both candidates would produce the same schema target, so a tie between them
+		 * is not ambiguous.
+		 */
+		boolean sameTarget(Candidate other) {
+			return Objects.equals(poolName, other.poolName)
+					&& Objects.equals(schemaName, other.schemaName)
+					&& Objects.equals(container, other.container)
+					&& Objects.equals(identityDomain, other.identityDomain)
+					&& Objects.equals(identityService, other.identityService);
+		}
+
+		@Override
+		public String toString() {
+			return poolName + "/" + schemaName + " (" + uri + ")";
+		}
+	}
+
 }
